On a long track list, the audio panel always opens on the first row, even when the track in use is far below, so the viewer has to scroll to find it. The "Audio" heading scrolls away with the rows. With no tracks, the panel has nothing to focus.

The panel should open with the selected track in view and give it the initial focus, falling back to the first row when none is selected. The heading should stay put. An empty list should show a short focusable message, and focus should pass to the tracks if they arrive later.

The panel decides where focus enters with one test: the row at `index == 0` gets `initialFocusRequester`, and every other row gets a plain `Modifier`. The `isSelected` flag of a track plays no part in that test. The `LazyColumn` is also created without a state, so it starts at its top.

That is fine for two or three tracks, but awkward for a long list. A viewer who opens the panel usually wants to see what is playing now, or to move to a neighbouring track. On a remote control, every row between the top and the current track costs one key press.

The empty list is the worse case. The `itemsIndexed` block then produces no rows, so the requester is attached to no node, as the KDoc openly says. A caller that asks for focus through it cannot enter the panel. The viewer sees the word "Audio" and nothing that explains why there is no choice below it.

The natural entry point is the first track whose `isSelected` is true. `indexOfFirst` gives -1 when no track is marked, and `coerceAtLeast(0)` turns that into the first row, which is the present behaviour. The decision about which track is selected stays with the caller, because the panel only reads the flag. If several tracks are marked, the first of them wins, so the requester never lands on two rows.

Moving the requester alone is not enough. A lazy list composes only the rows near its visible range, so a requester on a distant row would be attached to nothing when the panel opens. The list therefore has to start near that row. I set the first visible index to one less than the entry index, with a floor of 0, so the viewer also sees the track just above the current one as a hint that the list continues upwards.

Take twelve tracks where the one at index 8 is selected. Under the present lines the requester sits on index 0, the list starts at the top, and the viewer presses down eight times to reach the current track. Under the new lines `entryIndex` is 8, the list starts at index 7, and the requester sits on the row at index 8. If no track is selected, `entryIndex` is 0, the starting index is also 0, and focus enters at the first row as it does now.

Starting part-way down has a consequence for the heading. It is currently the first lazy item, so it would already be out of sight when the panel opens on track 8. It has a weakness even today: the heading takes no focus, so moving back up to the first row only needs to bring that row into view, not the heading above it. I move the `Text` into a `Column` above the list, with the same text, style and padding. The list takes the remaining height through `weight(1f)`, and lazy indices then equal track indices, so no offset for the heading is needed.

For the list state I considered `rememberLazyListState`, which is the usual choice. It saves the scroll position and restores it when the activity is recreated. That restored position could leave the entry row uncomposed just when the caller asks for focus again. A `LazyListState` held in a plain `remember` always starts from the entry row, and for a panel that is opened briefly this matters more than keeping an old scroll position.

I also considered an animated scroll to the selected row after composition. It would show the top of the list first and then move, and the requester would be unattached until the scroll arrived. Giving the list its starting index avoids both problems.

I compute `entryIndex` on every composition instead of freezing it when the panel opens. When the viewer picks another track and the caller updates the flags, the requester follows to the picked row, which is composed because it was just clicked. A frozen index could point at a row that has since scrolled away. The scroll position does not react to such a change, because the state is created only once while the list is shown, so the rows do not jump under the viewer.

For an empty list I add a row reading "No audio tracks available" and give it the requester. It is focusable but not clickable, so pressing select on it picks nothing and `onTrackSelected` is never called without a real track. It needs no focused colour of its own, because it is the only focusable content in the panel at that point. A caller can now request focus in the same way for an empty list and a filled one.

That message creates one new situation. If the tracks arrive while it has focus, it leaves the composition and the focus goes with it. I record that it was focused, and when the list appears I request focus again through the same requester. Lazy rows are composed during layout, so a request made straight from the effect could run too early. Waiting for one `withFrameNanos` lets the first layout finish. If the message never had focus, the panel requests nothing itself, and the first request remains the caller's job.

The signature of `AudioSelectionPanel` stays as it is, so existing calls still compile. What a caller would notice is the new entry row, the fixed heading, the message and the handover of focus. I expect callers to request focus shortly after the panel is shown, but whether they wait for the first layout still has to be checked. That timing question already exists for the first row today.

A Compose UI test should pin down four cases. With twelve tracks and index 8 selected, that row should be focused after the request and the heading still displayed. With no selection, the first row should take focus. With an empty list, the message should take focus and a select press should call nothing. Finally, when an empty list with a focused message is replaced by tracks, focus should end up on the selected one.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-width side panel listing audio tracks under an "Audio" heading in a scrolling
- * column, and passes the track the user picks to a callback. The panel keeps focus inside itself
- * and attaches the caller's focus requester to the first row, so the caller can move focus into
- * the list once it is composed. Each row keeps its own focus flag to swap colours, and shows a
+ * Draws a fixed-width side panel listing audio tracks in a scrolling column below a fixed "Audio"
+ * heading, and passes the track the user picks to a callback. The panel keeps focus inside itself
+ * and attaches the caller's focus requester to the selected track's row, to the first row when no
+ * track is selected, or to a message when there are no tracks, so the caller can move focus into
+ * the panel once it is composed. Each row keeps its own focus flag to swap colours, and shows a
  * check mark when the track's isSelected is true. Which track is selected is decided by the
  * caller, not here.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,10 +34,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +55,9 @@
 import com.welsaza.tv.ui.theme.Slate950
 
 /**
- * With an empty track list only the heading is shown and initialFocusRequester is attached to no
- * node, so the caller cannot move focus into the panel through it.
+ * The list opens at the first track whose isSelected is true, or at the top when there is none,
+ * and initialFocusRequester is attached to that row while it is composed. With an empty track list
+ * a focusable message takes the requester instead.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -60,6 +67,12 @@
     modifier: Modifier = Modifier,
     initialFocusRequester: FocusRequester
 ) {
+    // indexOfFirst gives -1 when no track is selected, and focus then enters at the first row.
+    val entryIndex = audioTracks.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    // Set when the empty-list message takes focus, so that focus can be handed on to the tracks if
+    // they arrive while the panel is open.
+    var messageHadFocus by remember { mutableStateOf(false) }
+
     // The exit override cancels any focus move that would leave the group, so D-pad presses at the
     // panel's edges stay on its rows. The first padding sits outside the clipped background as a
     // margin, while the later horizontal padding insets the content inside it.
@@ -76,33 +89,76 @@
             .clickable(enabled = false) {},
         contentAlignment = Alignment.TopStart
     ) {
-        // The heading is the first lazy item rather than a separate element, so it scrolls away
-        // together with the tracks.
-        LazyColumn(
+        // The heading stays outside the lazy list, because the list can open part-way down, where
+        // a heading inside it would already be out of sight.
+        Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            item {
-                Text(
-                    text = "Audio",
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.White,
-                    modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
+            Text(
+                text = "Audio",
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Bold,
+                color = Color.White,
+                modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
+            )
+            if (audioTracks.isEmpty()) {
+                NoAudioTracksMessage(
+                    onFocused = { messageHadFocus = true },
+                    modifier = Modifier.focusRequester(initialFocusRequester)
                 )
-            }
-            // Only the row at index 0 carries the caller's requester. The lambda captures the
-            // track, so each row's callback takes no argument.
-            itemsIndexed(
-                items = audioTracks
-            ) { index, track ->
-                AudioTrackItem(
-                    track = track,
-                    onTrackSelected = { onTrackSelected(track) },
-                    modifier = if (index == 0) Modifier.focusRequester(initialFocusRequester) else Modifier
-                )
+            } else {
+                // Starts one row above the entry row, so that row is composed at once and its
+                // neighbour shows. A plain remember is used because a restored scroll position
+                // could leave the entry row uncomposed.
+                val listState = remember {
+                    LazyListState(firstVisibleItemIndex = (entryIndex - 1).coerceAtLeast(0))
+                }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                ) {
+                    // Only the entry row carries the caller's requester. The lambda captures the
+                    // track, so each row's callback takes no argument.
+                    itemsIndexed(
+                        items = audioTracks
+                    ) { index, track ->
+                        AudioTrackItem(
+                            track = track,
+                            onTrackSelected = { onTrackSelected(track) },
+                            modifier = if (index == entryIndex) Modifier.focusRequester(initialFocusRequester) else Modifier
+                        )
+                    }
+                }
+                LaunchedEffect(Unit) {
+                    if (messageHadFocus) {
+                        messageHadFocus = false
+                        // Lazy rows are composed during layout, so the requester is attached only
+                        // by the next frame.
+                        withFrameNanos { }
+                        initialFocusRequester.requestFocus()
+                    }
+                }
             }
         }
     }
+}
+
+@Composable
+private fun NoAudioTracksMessage(
+    onFocused: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Focusable but not clickable: it only gives focus a place inside the panel.
+    Text(
+        text = "No audio tracks available",
+        color = Color.LightGray,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (it.isFocused) onFocused() }
+            .focusable()
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+    )
 }
 
 @Composable
